`StoryItem` fixes its values when it is constructed. If a row moves to another position, or a newer copy of its story arrives with a different rank or view count, the item keeps showing the old values. The only remedy is a new item, and the caller must then carry the selection state over by hand.

Let callers refresh an existing item with `update(story, position)`. Every displayed value, and the story reported on click, should then match the arguments, while `isSelectable` and `isSelected` are kept. Construction and all existing reads should behave as they do today.

`StoryItem` takes a `Story`, a position and the current user id, and turns them into properties that a row reads. At the moment `type`, `rank`, `timeText`, `isOwner`, `isTopRanked` and `viewCount` are all `val`s with initializers, and `storyMedia` is a `val` in the constructor. The item is therefore a picture of one story at one position, and none of these can be brought up to date later.

The selection flags work differently. `isSelectable` and `isSelected` are `var`s in the same constructor, so a holder can change them on a living item. The class is thus already meant to outlive a single state of the row, but only for selection. A caller that wants a new view count has to construct another `StoryItem` and copy both flags into it, and forgetting that step silently loses the selection.

The position is the clearest case of a stale value. `isTopRanked` is `(storyMedia.rank ?: 0) > 1 + position && isOwner`, evaluated once with the constructor's `position`. That position is a plain parameter and is not stored. A list can shift a row without binding it again, and then the flag still answers for the old place.

Take a story with rank 3 and user id 7, viewed by user 7. At position 1 the comparison is 3 > 2, so `isTopRanked` is true. If the row slides to position 2, the correct comparison is 3 > 3, which is false, but the present item goes on returning true. With the new method, `update(story, 2)` evaluates the same expression with 2 and the flag becomes false. Calling it with 1 again brings back true.

The second example is a newer copy of the story. Suppose the item is built from a `Story` with `viewCount` 9, and a fresh object arrives with 10. Today `viewCount` stays the formatted form of 9, and `onClick` hands the old object to the listener, because both come from the constructor's `storyMedia`. After `update(fresh, position)` the count is formatted from 10 and `onClick` passes `fresh`. The position it reports is still -1 and the ids argument is still null.

I considered turning the properties into getters that read `storyMedia` on every access. That would be shorter, but it changes what existing readers get: a value could change between two reads if somebody modifies the `Story` in place, and the formatters would run on each read. It also would not solve the position, which still has to be supplied by someone. An explicit method keeps the values as one consistent set that changes only when the caller asks for it.

I also considered a method that takes only a position and rereads the same `Story`. It would cover moved rows, but it would help with newer data only if stories are modified in place, and I do not want to rely on that. Passing the story as well covers both cases, since a caller whose row has merely moved can pass the item's own `storyMedia`.

For `storyMedia` to be replaceable from inside only, it has to become a property in the class body with a private setter. The constructor parameter keeps its name, place and type, so both positional and named arguments still fit, including the `StoryItem(` call in `StoryAdapter`. The property has to come first in the body, because the initializers after it call helper functions that read it. `currentUserId` becomes a private property, since ownership must be evaluated again when the story is replaced.

Each calculation of more than a trivial expression moves into a small private function that both the initializer and `update` call, so the two paths cannot drift apart. For `timeText` and `viewCount` I leave the types inferred from the formatter calls, so their declared types stay as they are. The order inside `update` matters: `isTopRanked` reads `isOwner`, so `isOwner` has to be assigned first. A comment there says so, because a later reordering would compile and quietly use the previous owner.

The `when (type)` in `init` fills `text`, `mediaUrl` or `background` depending on the type, and it moves into a function that `init` and `update` both call. During construction those three properties start at their defaults, but on a second run they may hold the previous result. If a story first resolves to a background and its newer copy resolves to a media URL, the old background would remain next to the new URL. The function therefore begins by setting `text` to an empty string and the other two to null, which are exactly the defaults they are declared with.

These three properties and `userName` have public setters today, and I keep them. A value assigned from outside now lasts only until the next `update`, which replaces it with the story's own. That seems the right rule, as an old override next to new data would be confusing, and the comment on the properties states it. The other values get private setters, so outside code can still only read them.

Existing callers should be unaffected. The generated bindings call `onClick()`, which keeps its signature, and the getters keep their names. One thing to check is whether any Kotlin code smart-casts `rank` after a null check, because the compiler refuses that for a `var`; the data bindings are Java and have no such concern. `StoryItem` is also not observable, so a displayed binding does not notice an `update` by itself. The caller has to invalidate it, and the method's comment says that.

A test should build an owned story with rank 3 at position 1, expect `isTopRanked` to be true, update to position 2 and expect false. It should update to a second story with another user name, rank and owner, and check each property plus the object received by a recording listener. It should set `isSelected` before the update and find it unchanged afterwards. Finally, it should go from a story with a media URL to a text story and expect a null `mediaUrl`. The formatters in `AppUtils2` probably need some application setup, so this may have to be an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns a Story into the values that a row's data binding reads: the type, rank, time, view count
  * and owner flags, plus the text, media URL or gradient background chosen by story type. The
- * constructor computes every value once, and the init block fills text, mediaUrl or background
- * depending on the type. Clicks go through onClick to the listener that was passed in.
+ * constructor computes every value, and update computes them all again for a newer copy of the
+ * story or another position. Clicks go through onClick to the listener that was passed in.
  */
 package app.story
 
@@ -14,13 +14,19 @@
 import app.stories.PollViewFactory
 
 class StoryItem(
-    val storyMedia: Story,
+    storyMedia: Story,
     var isSelectable: Boolean,
     var isSelected: Boolean,
     private val mListener: StoryClickListener,
     position: Int,
-    currentUserId: Long
+    private val currentUserId: Long
 ) {
+
+    /**
+     * Declared first, because the initializers below call functions that read it.
+     */
+    var storyMedia: Story = storyMedia
+        private set
 
     /**
      * Implemented by each adapter holder, which decides which position and offset to report.
@@ -30,19 +36,21 @@
     }
 
     /**
-     * A missing type is treated as UNSUPPORTED, so it follows the text path in init.
+     * A missing type is treated as UNSUPPORTED, so it follows the text path in resolveContent.
      */
-    val type: StoryType = storyMedia.type ?: StoryType.UNSUPPORTED
+    var type: StoryType = resolveType()
+        private set
 
-    val rank = storyMedia.rank?.toString()
+    var rank = storyMedia.rank?.toString()
+        private set
 
-    val timeText = AppUtils2.getDateFormatter().formatTime(
-        storyMedia.storyTime * 1000
-    )
+    var timeText = resolveTimeText()
+        private set
 
     /**
      * These are declared above init so its assignments are not overwritten. Types not handled in
-     * init keep an empty text and a null mediaUrl.
+     * resolveContent keep an empty text and a null mediaUrl. A value assigned from outside lasts
+     * until the next update.
      */
     var text: String? = ""
     var userName = storyMedia.userName
@@ -53,20 +61,32 @@
     /**
      * An id of 0 or less is never treated as owned, so a current id of 0 never matches.
      */
-    val isOwner = storyMedia.userId > 0L && currentUserId == storyMedia.userId
+    var isOwner = resolveOwner()
+        private set
 
     /**
      * The story counts only when the viewer owns it and its rank is above 1 + position. For
      * example, rank 3 at position 1 qualifies, while rank 2 at position 1 does not. A null rank
      * counts as 0.
      */
-    val isTopRanked =
-        (storyMedia.rank ?: 0) > 1 + position && isOwner
+    var isTopRanked = resolveTopRanked(position)
+        private set
 
-
-    val viewCount = AppUtils2.numberFormatter.formatCount(storyMedia.viewCount)
+    var viewCount = resolveViewCount()
+        private set
 
     init {
+        resolveContent()
+    }
+
+    /**
+     * Clears text, mediaUrl and background first, so nothing is left over from an earlier story.
+     */
+    private fun resolveContent() {
+        text = ""
+        mediaUrl = null
+        background = null
+
         when (type) {
             StoryType.TEXT,
             StoryType.UNSUPPORTED -> {
@@ -120,4 +140,34 @@
     fun onClick() {
         mListener.onStoryClick(storyMedia, -1, null)
     }
+
+    /**
+     * Computes every value again for the given story and position. isSelectable and isSelected are
+     * kept. A binding that shows this item is not notified, so the caller has to invalidate it.
+     */
+    fun update(story: Story, position: Int) {
+        storyMedia = story
+        type = resolveType()
+        rank = story.rank?.toString()
+        timeText = resolveTimeText()
+        userName = story.userName
+        // isTopRanked reads isOwner, so isOwner has to be set first.
+        isOwner = resolveOwner()
+        isTopRanked = resolveTopRanked(position)
+        viewCount = resolveViewCount()
+        resolveContent()
+    }
+
+    private fun resolveType(): StoryType = storyMedia.type ?: StoryType.UNSUPPORTED
+
+    private fun resolveTimeText() = AppUtils2.getDateFormatter().formatTime(
+        storyMedia.storyTime * 1000
+    )
+
+    private fun resolveOwner() = storyMedia.userId > 0L && currentUserId == storyMedia.userId
+
+    private fun resolveTopRanked(position: Int) =
+        (storyMedia.rank ?: 0) > 1 + position && isOwner
+
+    private fun resolveViewCount() = AppUtils2.numberFormatter.formatCount(storyMedia.viewCount)
 }
